Stored key-values can only be deleted one key at a time, although a whole type can be read in one call. Callers that want to empty a type must know every key and delete each one. Let them clear all rows of one type in a single call, leaving other types untouched.

The table is addressed by an int type plus a string key, and `deleteKeyValue(int type, String key)` follows that exactly: it needs both halves. Reading is more generous, since the program already loads everything under type 3003 through `getKeyValuesByType`. Emptying that same type means listing the rows first, taking the key out of each and calling the delete once per row. That costs a query plus one delete per key, and a row saved between the listing and the last delete survives.

I want a counterpart to the by-type read, so I add `deleteKeyValuesByType(int type)`, whose only condition is `KeyValueDao.Properties.Type.eq(type)`. Accepting a null key in `deleteKeyValue` as "all keys" would be shorter, but a caller that passes null by accident would then wipe a type. A delete taking a list of keys would still force callers to collect them. A single delete statement filtered by type needs neither, and it removes the matching rows together.

Suppose the table holds (3003, "a"), (3003, "b") and (1, "x"). Today `deleteKeyValue(3003, "a")` leaves (3003, "b") and (1, "x"), and a second call is needed for "b". With the new method, `deleteKeyValuesByType(3003)` leaves only (1, "x"). The separation matters because settings are kept under type 1 in the same table. A type with no rows, say 42, matches nothing, so the call has no effect.

I keep the conventions already in place: exceptions and errors are logged and swallowed, so a failed clear is silent for the caller, and entities already loaded are not detached. Code that holds such an object therefore still sees its old values, which the method comment should say. The class comment should also mention addressing by type alone. A test should save rows under two types, clear one, and check that the cleared type lists as empty while the other keeps its rows; clearing an empty type should pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes rows of a key-value table addressed by an int type plus a string key. Each
+ * Reads and writes rows of a key-value table addressed by an int type plus a string key, or by
+ * the type alone to list or clear all of its rows. Each
  * static method fetches the DAO from KeyValueDaoHolder on every call and keeps no state. Every
  * failure, Errors included, is logged and swallowed, so reads fall back to null or an empty list
  * and writes silently do nothing.
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Clears every row of the type, whatever its key, in one delete statement; rows of other types
+     * stay. As with deleteKeyValue, entities already loaded are not detached from the DAO's cache.
+     */
+    public static void deleteKeyValuesByType(int type) {
+        try {
+            KeyValueDaoHolder.getKeyValueDao().queryBuilder()
+                    .where(KeyValueDao.Properties.Type.eq(type))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            MyLog.e(KeyValueTypeBiz.class.getSimpleName() + e);
+        } catch (Error e) {
+            MyLog.e(KeyValueTypeBiz.class.getSimpleName() + e);
+        }
+    }
+
+    /**
      * The delete runs straight in the database, and entities already loaded are not detached from
      * the DAO's cache.
      */
